When `findByName` cannot resolve a font name, it always says to add the font asset with that name. That advice is wrong when the name is blank, or when the font is bundled and the caller only wrote its name with spaces, hyphens or underscores. The failure text should tell these cases apart, show the requested name clearly, point to the intended constant where there is an obvious one, and otherwise say which names are valid. Lookups that succeed today, lookups that fail today and the exception type must stay as they are; only the message text changes.

`findByName` compares the requested name with each constant name, ignoring case, and falls through to `error("Add the font asset $fontName")` when nothing matches. Every miss therefore produces the same instruction, whatever caused it. That instruction fits only one cause, namely a font that really is not bundled. For any other cause it sends the developer to look for a file that may already be in the project.

Two other causes are easy to reach from this signature, because the argument is free text. The first is a blank name, probably from an unset theme value. With an empty string the present message is "Add the font asset " and then nothing, which reads like a broken log line. The second is a name written with separators. The constant names are run together without any, so the lowercase headline bold name with an underscore before "bold" matches nothing, although ignoring case suggests that the lookup is lenient. The present message then asks for an asset that already has a constant.

I want the message to be chosen by cause, and I keep that choice in a private function, `describeMiss`, which runs only after the lookup has failed. A successful call does no extra work. For a blank name it says so and lists the bundled names. For a name that equals a constant once everything except letters and digits is dropped, it asks whether that constant was meant. For everything else it lists the bundled names and also keeps the old advice, now completed: a new font needs both the asset and a `FlameFont` constant.

The obvious alternative is to make `findByName` itself ignore separators, so that the near miss simply resolves. I decide against it, because it changes results rather than messages. A caller that catches the exception and falls back to a default font would suddenly get a different font. I also leave out a general similarity search for typing mistakes. It needs a distance function and a threshold, while the list of valid names already lets the reader spot a misspelling. For the same reason I keep `error`, so the exception is still an `IllegalStateException` and existing catch blocks keep working.

Two inputs show the difference. For "Unknown" the present text is "Add the font asset Unknown". The new text starts with `No bundled font is named "Unknown"; use one of:` and goes on with the names and the advice about adding a font. For an empty string the new text starts with "Font name is blank; expected one of:" and then gives the same names. The quotes matter as well, since a trailing space in the requested name becomes visible.

Some edge cases need care. A name made only of punctuation, such as "--", is not blank, but filtering leaves an empty string. No constant has an empty name, so it correctly lands in the last branch. A name with a file extension keeps the letters of the extension after filtering, so it gets the full list and no suggestion. The near-miss check filters only the requested name, not the constant names, so it depends on constants being written without separators. I state that rule in the comment above the enum, because someone who adds a constant with an underscore would otherwise lose the hint for it unnoticed. The comment on the companion object also has to change, since the blank case no longer echoes the requested name.

A test should pin down that each of the three causes throws `IllegalStateException` and gets its own text: blank, separators only, and unknown. The separator case should check that the message contains the name of the intended constant, and that the call still throws instead of returning it. One more case should confirm that a lowercase constant name still resolves. Any code that compares the old message text literally would need updating; I think that is unlikely, but it still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Maps a fixed set of bundled typeface styles to Int font resource ids and exposes each as a
  * Compose FontFamily. Callers use a constant directly or resolve one from a text name with
- * findByName, then read fontFamily to style text.
+ * findByName, then read fontFamily to style text. A name that matches no constant fails with a
+ * message that tells the likely cause.
  */
 package com.calnono.flame.components.theme.style.font
 
@@ -12,6 +13,8 @@
 
 /**
  * resId goes to the Compose Font resource constructor, so each value must name a font resource.
+ * Write constant names without separators: findByName relies on that to recognise a requested name
+ * that differs from a constant only by spaces, hyphens or underscores.
  */
 enum class FlameFont(val resId: Int) {
 
@@ -50,8 +53,9 @@
 
     /**
      * findByName scans entries in declaration order and returns the first match; on a miss, error
-     * throws IllegalStateException with the requested name, so callers passing names they did not
-     * check must catch it.
+     * throws IllegalStateException, so callers passing names they did not check must catch it.
+     * The message says whether the name was blank, was a bundled name written with separators, or
+     * is unknown. A name written with separators is only suggested, never resolved.
      */
     companion object {
         // Matches the constant name case-insensitively; fails if the font is not bundled.
@@ -59,6 +63,27 @@
             FlameFont
                 .entries
                 .find { it.name.equals(fontName, ignoreCase = true) }
-                ?: error("Add the font asset $fontName")
+                ?: error(describeMiss(fontName))
+
+        // Builds the failure text for a name that findByName could not match.
+        private fun describeMiss(fontName: String): String {
+            val bundledNames = FlameFont.entries.joinToString { it.name }
+            val withoutSeparators = fontName.filter { it.isLetterOrDigit() }
+            val nearMiss = FlameFont
+                .entries
+                .find { it.name.equals(withoutSeparators, ignoreCase = true) }
+
+            return when {
+                fontName.isBlank() ->
+                    "Font name is blank; expected one of: $bundledNames"
+
+                nearMiss != null ->
+                    "No bundled font is named \"$fontName\"; did you mean ${nearMiss.name}?"
+
+                else ->
+                    "No bundled font is named \"$fontName\"; use one of: $bundledNames. " +
+                        "To bundle a new font, add the font asset and a FlameFont constant for it"
+            }
+        }
     }
 }
